The scheduling test in the dashboard tests checks less than it seems to. It tries a single bad cron expression, never confirms that refused saves leave the scheduler untouched, and never confirms that saving a second job from the same form adds a job rather than replacing the first. For the cron job it only checks one moment when the job is due, never a moment when it is not. It also never checks that saved jobs appear on the Scheduled Jobs tab. These checks matter because a scheduler that fires at the wrong time, or keeps half-valid jobs, goes unnoticed.

The scheduling test drives the bulk tab the way a user would. It switches to scheduled mode and saves with no job name, which is refused. It sets a name, switches to cron, enters "61 8 * * MON-FRI" and expects a message under the "Cron Error" title that starts with "Invalid cron expression". It then saves "0 8 * * MON-FRI" as "Weekday mornings". Next it renames the form to "Weekly", switches to the builder, picks Weekly at 09:30 and saves again. At the end it looks both jobs up by name and checks a few of their properties.

There are several holes in this. The cron validation is tried with minute 61 and nothing else, so an hour, day-of-month or month field that skipped its range check would pass the test. An expression with the wrong number of fields would pass too. The refusals are checked only by the message text. Nothing asserts that a refused save left the scheduler as it was, so a save that shows the error after it has already stored a job would go unnoticed.

The second save has its own gap. Both jobs come from the same form, one straight after the other. The comment says this "saves a second job", but the test only looks each job up by name with findFirst. If the form kept the identity of the job it had just saved and overwrote it, the lookup for "Weekday mornings" would fail. If it stored a duplicate, nothing would notice.

The only time check on the cron job is `isDue` at 2026-12-21T08:00:10, which is expected to be true. A scheduler that answered true for every instant would pass that. The expression limits the job to one minute and to weekdays, and neither limit is tested on its negative side. The builder job is checked for type WEEKLY and time "09:30", but not for its mode. The form was in cron mode for the save just before it, so a mode left over from that save is a real risk.

Last, the test stops at the scheduler. It never looks at the Scheduled Jobs tab, so jobs saved from a tab could be stored but never listed there. The other scheduler test only covers jobs added directly through `scheduler.addJob`.

One restriction shapes the counting. The scheduler is shared, and the class comment says jobs from one test stay beside those of later ones. I cannot assert absolute job counts. Instead I take `scheduler.getAllJobs().size()` when the test starts and compare against that. After the missing-name refusal and after all the cron refusals the count must still equal `before`. After the first save it must be `before + 1`, and after the builder save `before + 2`. This last check is what shows that the second save adds a job instead of replacing the first. It works whichever tests ran earlier. I also adjust the class comment so it says the scheduling test counts relative to what it finds.

For the invalid expressions I want one bad field per case, plus one malformed shape. The list is "61 8 * * MON-FRI" (minute), "0 24 * * MON-FRI" (hour), "0 8 32 * *" (day of month), "0 8 * 13 *" (month) and "0 8 * *" (four fields). Each goes into `fldCronExpr` and is saved through `messageOf("Cron Error", ...)`, with the same startsWith check as before. The loop variable is passed as the assertion message so a failure names the expression. An enhanced-for variable is effectively final, so it can be captured by the `onEdt` lambda directly. The existing minute-61 case stays in the list, so no check is lost. That the field-count error uses the same prefix is an assumption I make from how the existing message reads. It is probably one validation path, but it still has to be checked against the tab.

For `isDue` I add a small helper. It takes a job and a local date-time string and does the same `LocalDateTime.parse(...).atZone(ZoneId.systemDefault()).toInstant()` conversion the test does inline today, then makes the same `call(scheduler, "isDue", ...)` by name. Without it, seven long lines would each repeat that expression. I also pull the lookup by name into a helper, since both lookups currently repeat the same stream-filter-findFirst chain. It still throws through `orElseThrow()` when no job of that name exists, as the inline version does.

To choose the dates, I first check that 2026-12-21 is a Monday. 2026-01-01 is a Thursday, and day 355 of the year is 354 days later, which is 4 days past a whole number of weeks, so it is a Monday. That makes 2026-12-25 a Friday, 2026-12-19 a Saturday and 2026-12-20 a Sunday.

The positive cases are the existing Monday at 08:00:10 and Friday at 08:00:59, the last second of the matching minute at the other end of the week. The negative cases are Monday at 07:59:10 and 08:01:10, a minute on each side. Monday at 09:00:10 is also negative: the minute field matches but the hour does not. Saturday and Sunday at 08:00:10 are negative because the weekday range excludes them.

Take two of these instants as examples. Today, Saturday 08:00:10 is not asked about at all, so a scheduler that ignored the day-of-week field passes. With the new checks it must answer false, and that same scheduler fails. Monday at 08:01:10 is likewise unasked today, and a scheduler that compared only hours would pass. Now it must also answer false.

These expectations rest on `isDue` testing whether an instant falls inside a matching minute, which is what the existing comment says. The job has never run, so there is no last-run state that could change the answer. If the scheduler caught up on missed slots, the negative checks would fail. That is a behaviour I would want to learn about anyway.

For the builder job I assert that its schedule mode is not CRON. I do not name the mode it should have, because that enum constant is not named anywhere in this test. Asserting what it must not be is enough to catch a mode left over from the cron save. The WEEKLY and "09:30" checks stay as they are.

For the listing, I take the Scheduled Jobs tab the same way the other test does and wait up to 5000 ms for a JLabel whose text is exactly "Weekday mornings" and another whose text is exactly "Weekly". The wait is there because the list probably refreshes from a scheduler listener rather than at once; the other test also waits for its row after `addJob`. "Weekly" may also appear as a frequency label, which makes that half weaker. "Weekday mornings" is distinctive, though, and shows that tab-saved jobs reach the list. All of this happens before `press(bulk, "rbImmediate")`, so the bulk tab is still returned to immediate mode for the other tests as before.

No existing assertion is dropped or loosened. The two inline lookups become helper calls with the same failure behaviour, and the single `isDue` check is kept with the same instant and the same expected value.

@@ -3,7 +3,8 @@
  * DashboardPanel shared by all tests. Buttons are clicked on the event thread through onEdt. Modal
  * dialogs are either answered ahead with answerLater or found by title and read once they show.
  * State carries over between tests: jobs saved by the scheduling test stay in the scheduler beside
- * later ones, and the bulk tab is put back in immediate mode at the end of that test.
+ * later ones, and that test counts jobs against what it finds when it starts; the bulk tab is put
+ * back in immediate mode at the end of that test.
  */
 package com.selnorio.sfdc.ui;
 
@@ -63,6 +64,19 @@
 
     @AfterAll
     static void close() { sf.stop(); }
+
+    /** The job saved under the given name, failing the test if the scheduler holds none. */
+    private static DownloadJob savedJob(String name) {
+        return scheduler.getAllJobs().stream().filter(j -> name.equals(j.getName())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Asks the scheduler, by name through call, whether the job is due at the given local time
+     * in the system zone.
+     */
+    private static Object dueAt(DownloadJob job, String localTime) throws Exception {
+        return call(scheduler, "isDue", job, LocalDateTime.parse(localTime).atZone(ZoneId.systemDefault()).toInstant());
+    }
 
     @Test
     void headerShowsOrgApiUsageAndLicenceAndLogsOut() throws Exception {
@@ -135,16 +149,27 @@
     @Test
     void exportsScheduledFromATabAreSavedForTheScheduler() throws Exception {
         BulkDownloadTab bulk = tab(dashboard, BulkDownloadTab.class, 0);
-        // Switching to scheduled mode and saving with no job name is refused first.
+        // Jobs from other tests may already be in the shared scheduler, so counts are taken
+        // relative to what is there now.
+        int before = scheduler.getAllJobs().size();
+        // Switching to scheduled mode and saving with no job name is refused first, and nothing
+        // is saved.
         press(bulk, "rbScheduled");
         assertEquals("Job Name is required before saving a job.", messageOf("Job Name Required", get(bulk, "btnSchedule")));
+        assertEquals(before, scheduler.getAllJobs().size());
         onEdt(() -> { ((JTextField) get(bulk, "fldJobName")).setText("Weekday mornings"); return null; });
         press(bulk, "rbSchedCron");
-        // Minute 61 is outside 0–59, so the save is refused with a cron error.
-        onEdt(() -> { ((JTextField) get(bulk, "fldCronExpr")).setText("61 8 * * MON-FRI"); return null; });
-        assertTrue(messageOf("Cron Error", get(bulk, "btnSchedule")).startsWith("Invalid cron expression"));
+        // Minute 61 is outside 0–59, hour 24 outside 0–23, day 32 and month 13 outside theirs, and
+        // an expression of four fields is short of one; each save is refused with a cron error.
+        for (String bad : List.of("61 8 * * MON-FRI", "0 24 * * MON-FRI", "0 8 32 * *", "0 8 * 13 *", "0 8 * *")) {
+            onEdt(() -> { ((JTextField) get(bulk, "fldCronExpr")).setText(bad); return null; });
+            assertTrue(messageOf("Cron Error", get(bulk, "btnSchedule")).startsWith("Invalid cron expression"), bad);
+        }
+        // None of the refused saves left a job behind.
+        assertEquals(before, scheduler.getAllJobs().size());
         onEdt(() -> { ((JTextField) get(bulk, "fldCronExpr")).setText("0 8 * * MON-FRI"); return null; });
         assertEquals("Job \"Weekday mornings\" saved successfully!", messageOf("Saved", get(bulk, "btnSchedule")));
+        assertEquals(before + 1, scheduler.getAllJobs().size());
 
         // Renaming and switching the same form to the builder saves a second job from the
         // frequency and the hour and minute spinners, giving weekly at 09:30.
@@ -157,15 +182,32 @@
             return null;
         });
         assertEquals("Job \"Weekly\" saved successfully!", messageOf("Saved", get(bulk, "btnSchedule")));
-
-        DownloadJob cron = scheduler.getAllJobs().stream().filter(j -> "Weekday mornings".equals(j.getName())).findFirst().orElseThrow();
+        // The second save adds a job beside the first rather than replacing it.
+        assertEquals(before + 2, scheduler.getAllJobs().size());
+
+        DownloadJob cron = savedJob("Weekday mornings");
         assertEquals(DownloadJob.ScheduleMode.CRON, cron.getScheduleMode());
-        // Reached by name through call; ten seconds past 08:00 on a weekday lies inside the cron
-        // job's matching minute.
-        assertEquals(true, call(scheduler, "isDue", cron, LocalDateTime.parse("2026-12-21T08:00:10").atZone(ZoneId.systemDefault()).toInstant()));
-        DownloadJob weekly = scheduler.getAllJobs().stream().filter(j -> "Weekly".equals(j.getName())).findFirst().orElseThrow();
+        // Reached by name through call. 2026-12-21 is a Monday: ten seconds past 08:00 lies inside
+        // the cron job's matching minute, and so does the last second of that minute on the Friday.
+        assertEquals(true, dueAt(cron, "2026-12-21T08:00:10"));
+        assertEquals(true, dueAt(cron, "2026-12-25T08:00:59"));
+        // A minute either side, the right minute in another hour, and the weekend all lie outside
+        // the expression.
+        assertEquals(false, dueAt(cron, "2026-12-21T07:59:10"));
+        assertEquals(false, dueAt(cron, "2026-12-21T08:01:10"));
+        assertEquals(false, dueAt(cron, "2026-12-21T09:00:10"));
+        assertEquals(false, dueAt(cron, "2026-12-19T08:00:10"));   // Saturday
+        assertEquals(false, dueAt(cron, "2026-12-20T08:00:10"));   // Sunday
+        DownloadJob weekly = savedJob("Weekly");
         assertEquals(DownloadJob.ScheduleType.WEEKLY, weekly.getScheduleType());
         assertEquals("09:30", weekly.getScheduleTime());
+        // The builder job does not keep the cron mode of the job saved from the form just before.
+        assertNotEquals(DownloadJob.ScheduleMode.CRON, weekly.getScheduleMode());
+
+        // Both saved jobs are listed on the Scheduled Jobs tab, not only held by the scheduler.
+        ScheduledJobsTab jobs = tab(dashboard, ScheduledJobsTab.class, 0);
+        waitFor("saved rows", 5000, () -> !find(jobs, JLabel.class, l -> "Weekday mornings".equals(l.getText())).isEmpty()
+                && !find(jobs, JLabel.class, l -> "Weekly".equals(l.getText())).isEmpty());
         // Returns the shared bulk tab to immediate mode for the other tests.
         press(bulk, "rbImmediate");
     }
